The phone's pictures that tests set up all land in the camera folder under a single album, so a test cannot show how the app's photo screens behave when the phone holds pictures in several albums. Tests should be able to place a picture in a named album of its own.

Today `Photos.add(name, taken)` always writes the picture file into DCIM/Camera. The row it gives the media store stand-in always carries bucket id "1" and the bucket name "Camera". Every picture a test makes therefore belongs to one bucket. Any screen that groups pictures by BUCKET_ID or BUCKET_DISPLAY_NAME, such as an album list or a folder switch in a picker, only ever sees one album. Its multi-album paths cannot be reached from a test.

I want a second form of `add` that takes the album name first. The existing `add(name, taken)` becomes a call to it with "Camera", so every current caller keeps exactly the same file location and row. The bucket id needs to be distinct per album and stable. A real device derives it from a hash of the folder path, but that would change Camera's id away from "1", which current tests may rely on. Instead I keep a static list of album names seeded with "Camera". An album's bucket id is its position in that list plus one, so Camera stays "1" and each new album gets the next number. The file goes to DCIM/<album>, matching how Camera's folder is built now.

The album list is not cleared between tests the way `rows` and `files` are in `server()`, and that is deliberate. An album's id then stays the same for the whole JVM, and Camera can never lose position one. A stale entry in the list is harmless because only rows are queried. `query` already copies BUCKET_ID and BUCKET_DISPLAY_NAME from each row, so it needs no change. `ids(...)` keeps working because ids still come from the row count.

For example, `add("a.jpg", t)` gives a file in DCIM/Camera and a row with bucket "1" named "Camera", both before and after. `add("Family", "b.jpg", t)` as the first non-camera album gives DCIM/Family/b.jpg with bucket "2" named "Family". Calling `add("Camera", ...)` explicitly is the same as the old form. A test should pin down that two albums show up as two groups in the app's picture screen, each with its own pictures.

@@ -374,6 +374,8 @@
         static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
+        /** The albums pictures were put in, in order of first use; a bucket's id is its place here plus one. */
+        static final List<String> albums = new ArrayList<String>(Arrays.asList("Camera"));
 
         public static void install() {
             Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -381,15 +383,22 @@
 
         /** A picture file in the camera folder taken at that time (ms) and its row; answers its id. */
         public static int add(String name, long taken) throws Exception {
-            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+            return add("Camera", name, taken);
+        }
+
+        /** A picture file in the named album's folder (DCIM/album) taken at that time (ms) and its row; answers its id. */
+        public static int add(String album, String name, long taken) throws Exception {
+            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
             dir.mkdirs();
             File f = new File(dir, name);
             try (OutputStream out = new FileOutputStream(f)) {
                 out.write(picture());
             }
+            if (!albums.contains(album)) albums.add(album);
+            String bucket = String.valueOf(albums.indexOf(album) + 1);
             int id = rows.size() + 1;
             files.add(f);
-            rows.add(new Object[] {id, f.getAbsolutePath(), "1", "Camera", taken, taken / 1000});
+            rows.add(new Object[] {id, f.getAbsolutePath(), bucket, album, taken, taken / 1000});
             return id;
         }
 
